The travel package page fits its cover photo to the size the cover had before a resize, not the size it is being given. When a wide photo finishes loading, or the page is dragged, the picture can be over-cropped or leave a gap until another size is reported. If the photo arrives before the cover has any width, the cover collapses to nothing. The cover should always fit its new size, and an early photo should appear properly once the page is laid out. The fitting rules should also exist only once, so they cannot drift apart.

The cover is fitted in updateCoverLayout, which receives a width and a height and does two things with them. It builds a scale matrix for the drawable, and it resizes the inner image view and the cover layout. The second half uses the arguments. The first half ignores them: it takes its area from coverImage.getWidth() and coverImage.getHeight(), which still hold the result of the last layout pass. New layout params only take effect in the next pass, so the matrix is always made for the size the cover is about to leave.

The load callback makes this easiest to see. It works out a height from the bitmap's aspect ratio, caps it with header_cover_image_height_default, writes it into the params and calls updateCoverLayout at once. No layout pass has run between computing the height and building the matrix, so unless the cover already has that height, the matrix is made for the wrong one.

Take a cover that is currently 1080 by 700 without padding, a photo of 1600 by 600 with the same intrinsic size, and a cap of 700. The callback computes 1080/1600*600, which is 405, and asks for 1080 by 405. The present matrix code compares 1600*700 with 1080*600, that is 1120000 against 648000, so it scales by 700/600, about 1.167, and shifts left by 393. In the resized cover only about 347 of the photo's 600 rows and about 926 of its 1600 columns are visible, although the height was chosen precisely so that the whole photo would fit.

If the area comes from the arguments instead, the comparison is 1600*405 against 1080*600. Both sides are 648000, the strict comparison is false, and the scale is 1080/1600, which is 0.675. The photo is drawn at 1080 by 405 with no shift, which is what the computed height is for.

Dragging has the same fault in the other direction. If that cover is 405 high and the drag view reports 500, the present code still scales by 0.675 and leaves 95 pixels below the photo uncovered until another report comes in. With the reported size the comparison is 800000 against 648000, the scale is 500/600, about 0.833, and the horizontal shift is -126 after truncation. The photo then fills the 500 pixels it is being given.

The second problem is the width. The callback multiplies by coverImage.getWidth() without asking whether the view has been laid out. A bitmap that is already in memory can probably be delivered during view creation, when that width is 0. For an 800 by 600 photo the height is then 0/800*600, which is 0, and updateCoverLayout(0, 0) gives both the image view and the cover layout an exact size of zero with a scale of zero. The cover disappears until something else reports a size.

So an early bitmap has to wait. I keep coverDrawable and coverBitmap as they are set now, since sharing uses the bitmap too, and move the sizing into fitCoverToBitmap. If the width is not positive, it registers coverWidthListener on the cover and returns. That listener ignores passes that still have no width, removes itself on the first one that does, and posts a fresh call to fitCoverToBitmap. I post because changing layout params inside a layout pass can lose the request. The posted call checks the width again, so it cannot bring the zero size back.

I prefer a listener on the view over one on its ViewTreeObserver. An observer can belong to the window and outlive this view, and removing a listener from it after the view is detached is awkward. A listener held by the cover goes away with the cover. Using one shared instance also matters: the platform does not add the same layout listener to a view twice, so a second bitmap arriving before layout does not queue a second wait. When the wait ends, the fields hold the latest bitmap, and that one is fitted.

The posted call can run late, possibly after the fragment has left its activity. For that reason coverHeightFor reads the dimension through coverImage.getResources() and not through activity. The formula itself is unchanged: proportional height at the given width, truncated to an int, then limited by the same dimension. For 800 by 600 at 1080 wide it still gives 810 before the cap.

The third problem is duplication. initDragView registers its own layout listener with a second copy of the matrix code, and that copy reads the same stale sizes. Its only visible difference is that it leaves the inner image view's params alone. createContentView then calls setOnLayoutChangedListener on the same dampview with a listener that just calls updateCoverLayout. By its name that setter probably holds one listener, so the first is replaced before it is ever used; if it holds several, the first does nothing the second does not also do. I keep the one in createContentView and drop the other, rather than correct the same arithmetic twice.

I leave the setDampView calls in place even though the mask view is passed more than once. Whether a repeated call has any effect depends on DxlDragScrollView and still has to be checked, and it has no bearing on how the photo is fitted. The ids that initDragView reads from the intent also stay where they are, ahead of the request that needs them.

The matrix code then splits into applyCoverMatrix, which finds the padded area and touches the view, and buildCoverMatrix, which is pure arithmetic on four ints. The rules stay: fill the area, centre horizontally, anchor to the top. The dy value is computed today but never used, since the translation passes 0 for the vertical part, so it goes. Adding 0.0f to dx before the int cast changes nothing either. When the padded area is empty, applyCoverMatrix returns without setting a matrix, because a zero or negative scale helps nobody. The resize still runs then, as it does while there is no drawable.

For callers nothing moves. TravelDetailActivity scrolls dragScrollView, toggles dragHintView and reads travelDetail, and all three keep their names, types and visibility. What a user notices is only the cover: it fits at the first load, follows a drag without lagging one report behind, and no longer vanishes when the bitmap is early.

Tests should pin the arithmetic first: 1600 by 600 into 1080 by 405 gives 0.675 and no shift, and into 1080 by 500 gives about 0.833 and -126. A second test should complete the load while the cover has width 0, check that no zero params are applied, then lay the cover out at 1080 and check that the height follows the bitmap. A third should deliver two bitmaps before layout and check that the second one is shown. Last, a reported size should be checked against the matrix without a layout pass in between, since that is exactly the case the present code gets wrong.

@@ -3,8 +3,9 @@
  * createContentView binds the views and reads biz_id and series_id from the host intent;
  * loadDetail then fetches a TravelDetailModel, and bindData fills in prices, properties, rating,
  * shop block, coupons and the cover image. The cover is scaled through an image matrix, which is
- * recomputed when the drag scroll view reports a new layout size or when the image finishes
- * loading. Scrolling switches the host's top controller between its two resource sets, and the
+ * computed for the size the cover is about to take: either the size the drag scroll view reports,
+ * or the size derived from the bitmap once it is loaded and the cover has a width. Both go through
+ * updateCoverLayout. Scrolling switches the host's top controller between its two resource sets, and the
  * controller's right buttons drive favoriting and sharing. Favorite state lives in travelDetail's
  * isBizFav flag. It is broadcast on the "wedding_favorite_status" hub after a successful toggle
  * and read back from that hub by favStateListener until onDestroy unregisters it.
@@ -129,9 +130,9 @@
     private DxlImageLayout coverImage;
     private View coverImageLayout;
     /**
-     * Both cover fields stay null until the cover image loads. updateCoverLayout skips the matrix
-     * step while coverDrawable is null, and the share calls receive coverBitmap as it stands, null
-     * included.
+     * Both cover fields stay null until the cover image loads, and are then set together.
+     * applyCoverMatrix does nothing while coverDrawable is null, coverHeightFor takes the aspect
+     * ratio from coverBitmap, and the share calls receive coverBitmap as it stands, null included.
      */
     private Drawable coverDrawable;
     private Bitmap coverBitmap = null;
@@ -220,8 +221,9 @@
                 .findViewById(R.id.dampview);
         dragScrollView.setDampView(view
                 .findViewById(R.id.maskView));
-        // Each time the drag view reports a new size, the cover is rescaled to that width and
-        // height.
+        // Each time the drag view reports a new size, the cover is resized to that width and
+        // height and the image is fitted to the same size. No other layout listener is set on the
+        // drag view.
         dragScrollView
                 .setOnLayoutChangedListener(new DxlDragScrollView.OnLayoutChangedListener() {
 
@@ -301,32 +303,12 @@
                     @Override
                     public void onLoadingComplete(String imageUri, DxlImageLayout view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        // Height follows the bitmap's aspect ratio at the view's current width and
-                        // is capped by the default header height dimension.
+                        // Both fields are set first, because the cover's height and its matrix are
+                        // derived from them.
                         if (loadedImage != null) {
                             coverDrawable = new BitmapDrawable(loadedImage);
                             coverBitmap = loadedImage;
-                            float w = (float) (loadedImage.getWidth());
-                            float hProportion = 0;
-                            int max = activity.getResources()
-                                    .getDimensionPixelSize(
-                                            R.dimen.header_cover_image_height_default);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage
-                                    .getLayoutParams();
-
-                            float h = (float) (loadedImage.getHeight());
-                            // w is a float, so the division is not truncated. Example: view width
-                            // 1080 and bitmap 800x600 give 1080/800*600 = 810. If the dimension
-                            // were 700, params.height becomes 700.
-                            hProportion = coverImage.getWidth() / w * h;
-                            int minHeight = Math.min((int) hProportion, max);
-
-                            params.height = minHeight;
-                            params.width = coverImage.getWidth();
-
-                            // The new size is passed straight to updateCoverLayout. The matrix can
-                            // now be built because coverDrawable was set just above.
-                            updateCoverLayout(params.width, params.height);
+                            fitCoverToBitmap();
                         }
                     }
                 });
@@ -415,40 +397,86 @@
     }
 
     /**
-     * Fits the cover drawable to the padded view area by filling it and centering horizontally,
-     * then resizes the inner image view and the cover layout to width by height. The resize runs
-     * even while the drawable is null.
+     * Sizes the cover after its bitmap has loaded. The height depends on the cover's width, so a
+     * bitmap that arrives before the first layout waits for coverWidthListener to call back here.
+     * Adding the same listener twice has no effect, so a second early bitmap does not wait twice.
+     */
+    private void fitCoverToBitmap() {
+        int width = coverImage.getWidth();
+        if (width <= 0) {
+            coverImage.addOnLayoutChangeListener(coverWidthListener);
+            return;
+        }
+        updateCoverLayout(width, coverHeightFor(width));
+    }
+
+    /**
+     * Height that follows the bitmap's aspect ratio at the given width, capped by the default
+     * header height dimension. The resources come from the view, because a posted call may run
+     * after the fragment has left its activity.
+     */
+    private int coverHeightFor(int width) {
+        int maxHeight = coverImage.getResources()
+                .getDimensionPixelSize(R.dimen.header_cover_image_height_default);
+        // The bitmap width is a float, so the division is not truncated. Example: width 1080 and
+        // bitmap 800x600 give 1080/800*600 = 810. If the dimension were 700, the result is 700.
+        float bitmapWidth = (float) coverBitmap.getWidth();
+        float bitmapHeight = (float) coverBitmap.getHeight();
+        float proportionalHeight = width / bitmapWidth * bitmapHeight;
+        return Math.min((int) proportionalHeight, maxHeight);
+    }
+
+    /**
+     * Builds the matrix that fills a vwidth by vheight area with a dwidth by dheight drawable,
+     * centered horizontally and anchored to the top.
+     */
+    private Matrix buildCoverMatrix(int dwidth, int dheight, int vwidth, int vheight) {
+        float scale;
+        float dx = 0;
+        // Comparing cross products compares aspect ratios without division. Example: drawable
+        // 800x600 in a 400x400 area gives 320000 > 240000, so the image is wider than the
+        // area; scale = 400/600 ≈ 0.667 and dx = (400 - 533.3) * 0.5 ≈ -66.7.
+        if (dwidth * vheight > vwidth * dheight) {
+            scale = (float) vheight / (float) dheight;
+            dx = (vwidth - dwidth * scale) * 0.5f;
+        } else {
+            scale = (float) vwidth / (float) dwidth;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, 0, 0);
+        // Only dx is translated, so the image stays anchored to the top. The int cast truncates
+        // toward zero, turning -66.7 into -66.
+        matrix.postTranslate((int) dx, 0);
+        return matrix;
+    }
+
+    /**
+     * Fits the cover drawable to a cover of width by height, less the cover's padding. The size is
+     * the one being requested, not the one the view still has from its last layout pass. Nothing
+     * happens while there is no drawable or the padded area is empty.
+     */
+    private void applyCoverMatrix(int width, int height) {
+        int vwidth = width - coverImage.getPaddingLeft() - coverImage.getPaddingRight();
+        int vheight = height - coverImage.getPaddingTop() - coverImage.getPaddingBottom();
+        if (coverDrawable == null || vwidth <= 0 || vheight <= 0) {
+            return;
+        }
+
+        // ImageView applies setImageMatrix only in ScaleType.MATRIX.
+        ImageView imageView = coverImage.getImageView();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(buildCoverMatrix(coverDrawable.getIntrinsicWidth(),
+                coverDrawable.getIntrinsicHeight(), vwidth, vheight));
+        imageView.setImageDrawable(coverDrawable);
+    }
+
+    /**
+     * Fits the cover drawable to the new size, then resizes the inner image view and the cover
+     * layout to width by height. The resize runs even while the drawable is null.
      */
     private void updateCoverLayout(int width, int height) {
-        if (coverDrawable != null) {
-            float scale;
-            float dx = 0, dy = 0;
-
-            int dwidth = coverDrawable.getIntrinsicWidth();
-            int dheight = coverDrawable.getIntrinsicHeight();
-
-            int vwidth = coverImage.getWidth() - coverImage.getPaddingLeft() - coverImage.getPaddingRight();
-            int vheight = coverImage.getHeight() - coverImage.getPaddingTop() - coverImage.getPaddingBottom();
-            // Comparing cross products compares aspect ratios without division. Example: drawable
-            // 800x600 in a 400x400 area gives 320000 > 240000, so the image is wider than the
-            // area; scale = 400/600 ≈ 0.667 and dx = (400 - 533.3) * 0.5 ≈ -66.7.
-            if (dwidth * vheight > vwidth * dheight) {
-                scale = (float) vheight / (float) dheight;
-                dx = (vwidth - dwidth * scale) * 0.5f;
-            } else {
-                scale = (float) vwidth / (float) dwidth;
-                dy = (vheight - dheight * scale) * 0.5f;
-            }
-
-            coverImage.getImageView().setScaleType(ImageView.ScaleType.MATRIX);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale, 0, 0);
-            // Only dx is translated, so the image stays anchored to the top. The int cast
-            // truncates toward zero, turning -66.7 into -66.
-            matrix.postTranslate((int) (dx + 0.0f), 0);
-            coverImage.getImageView().setImageMatrix(matrix);
-            coverImage.getImageView().setImageDrawable(coverDrawable);
-        }
+        applyCoverMatrix(width, height);
 
         // The image view's FrameLayout params take the full requested size.
         FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) coverImage
@@ -465,9 +493,8 @@
     }
 
     /**
-     * Reads the request ids from the host intent, attaches coverImage and maskView as damp views,
-     * and registers a layout listener. That listener repeats updateCoverLayout's matrix step but
-     * does not resize the inner image view.
+     * Reads the request ids from the host intent and attaches coverImage and maskView as damp
+     * views. Size changes are handled by the listener that createContentView registers.
      */
     private void initDragView(View view) {
         DxlDragScrollView dragScrollView = (DxlDragScrollView) view
@@ -480,45 +507,6 @@
         // request.
         bizId = activity.getIntent().getStringExtra("biz_id");
         seriesId = activity.getIntent().getStringExtra("series_id");
-        dragScrollView
-                .setOnLayoutChangedListener(new DxlDragScrollView.OnLayoutChangedListener() {
-
-                    @Override
-                    public void onLayoutChanged(int width, int height) {
-                        if (coverDrawable != null) {
-                            // ImageView applies setImageMatrix only in ScaleType.MATRIX.
-                            // updateCoverLayout sets the same scale type before applying its
-                            // matrix.
-                            coverImage.getImageView().setScaleType(ImageView.ScaleType.MATRIX);
-                            float scale;
-                            float dx = 0, dy = 0;
-                            int dwidth = coverDrawable.getIntrinsicWidth();
-                            int dheight = coverDrawable.getIntrinsicHeight();
-                            int vwidth = coverImage.getWidth() - coverImage.getPaddingLeft() - coverImage.getPaddingRight();
-                            int vheight = coverImage.getHeight() - coverImage.getPaddingTop() - coverImage.getPaddingBottom();
-                            if (dwidth * vheight > vwidth * dheight) {
-                                scale = (float) vheight / (float) dheight;
-                                dx = (vwidth - dwidth * scale) * 0.5f;
-                            } else {
-                                scale = (float) vwidth / (float) dwidth;
-                                dy = (vheight - dheight * scale) * 0.5f;
-                            }
-
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(scale, scale, 0, 0);
-                            matrix.postTranslate((int) (dx + 0.0f), 0);
-                            coverImage.getImageView().setImageMatrix(matrix);
-                            coverImage.getImageView().setImageDrawable(coverDrawable);
-                        }
-                        // Only coverImageLayout is given the new size here; the inner image view
-                        // keeps its earlier params.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage
-                                .getLayoutParams();
-                        params.height = height;
-                        params.width = width;
-                        coverImageLayout.setLayoutParams(params);
-                    }
-                });
     }
 
     /**
@@ -721,6 +709,29 @@
     };
 
     /**
+     * Waits for the cover's first layout with a real width when the bitmap was loaded before it.
+     * It removes itself at that point. The sizing is posted, because a layout requested from
+     * inside a layout pass can be lost.
+     */
+    private View.OnLayoutChangeListener coverWidthListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCoverToBitmap();
+                }
+            });
+        }
+    };
+
+    /**
      * Passes the tapped item's tag to shareTo. String.valueOf turns a null tag into "null", which
      * matches no share target.
      */
